The two SCN columns in the history document header only accept an edit that is already a Long. An Integer 5 from a numeric editor, or the text "5" from a plain text cell, fails with a ClassCastException, even though either one clearly means SCN 5. The SCN columns should accept any whole-number edit, or text that holds one, and store it as a Long. They should still reject values that are not whole SCNs, such as fractions or numbers outside the long range, with a clear message. Null edits and the other columns should behave exactly as today.

The descriptor builds nine grid pairs over one history record. Each pair's ObjectAccessor reads a property, and every pair except XID also writes an edit back. The write path is a bare cast to the property's type. For EndSCN and StartSCN that cast is `(Long) newValue`. The comment above the EndSCN setter already admits the weakness: an Integer 5 throws ClassCastException instead of widening to 5L.

Grid editors rarely hand back exactly a Long. A spinner or formatted numeric field usually yields Integer, or sometimes Double or BigDecimal. A plain text cell yields String. Today every one of those fails with a ClassCastException that says nothing useful to the person editing. For a column whose values are plain whole numbers, that is an avoidable rough edge. The cause is simply that these two accessors assume the editor's output type matches the model's field type.

I want one conversion routine that both SCN setters share, because their rule is identical and the StartSCN comment already says it follows EndSCN. I'll make it a private static method on the descriptor. The anonymous ObjectAccessor classes live inside the constructor, so they can call a static helper on the enclosing class directly. A static method also keeps the conversion free of any instance state. Because it is private, nothing outside the class depends on it, and the public surface the factory registers by class stays the same.

One alternative the file itself suggests is to widen every setter the same way: parse strings into AuDate for EndDate, or call String.valueOf for the text columns. I'm not doing that. The text columns already take what text editors produce. I also don't know AuDate's parsing rules, so guessing a date format would be worse than the honest cast failure. The need is specific to the two Long columns, so the change stays there.

The conversion rules are these. Null passes through as null, exactly as `(Long) null` does now, so clearing a cell behaves the same. A Long is returned unchanged. Integer, Short and Byte always fit in a long, so they widen through longValue.

BigInteger can exceed 64 bits. I accept it only when bitLength is below 64, which is the exact condition for fitting in a signed long, and then take longValue. I use the bitLength check rather than longValueExact so the code does not depend on a newer runtime method. BigDecimal has longValueExact, which throws ArithmeticException for a fraction or an overflow. I catch that and rethrow as IllegalArgumentException with the offending value in the message, so every bad number reports the same way.

Double and Float need care. I reject the value unless it equals Math.rint of itself, which rules out fractions. NaN is rejected too, because NaN never equals anything. I also reject anything below Long.MIN_VALUE or at or above Long.MAX_VALUE as a double. Long.MAX_VALUE converts to 2^63, which is itself out of range, so the comparison must be `>=` for the upper bound and `<` for the lower. Infinity passes the rint check but fails the range check, which is correct. Only after those checks do I cast to long.

Strings are trimmed and passed to Long.valueOf. Leading or trailing spaces from a text cell don't matter, and malformed text throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers that catch the broader type see one family of failures. Anything else, such as an AuDate or a Boolean, still fails with a ClassCastException. Its message now names the actual class, so an unsupported editor type fails the way it does today but is easier to diagnose.

A couple of concrete cases. Suppose the EndSCN setter receives Integer 5. Today the cast throws ClassCastException and the record is untouched. With the new rule, setEndSCN receives 5L. Suppose StartSCN receives the String " 42 ". Today that is again a ClassCastException. Afterwards the text is trimmed and stored as 42L. A Double 3.5 is a ClassCastException today and becomes an IllegalArgumentException whose message says the SCN must be a whole number. A Double 7.0 becomes 7L.

The header comment at the top of the class says each setter first casts the edit to the property's type, with Long for both SCN values. That stops being true, so I'll rewrite that sentence. It will say EndDate still casts to AuDate, the text properties still cast to String, and the SCN values accept whole numbers or numeric text. The following sentence about putConstraints pairs is untouched, so I'll only replace the lines that change.

The comment on the EndSCN setter describes the very ClassCastException I'm removing, so it has to change. It will state the new behaviour with the same 5 example and point to the helper for what is rejected. The StartSCN comment says it follows the same Long cast rule. I'll reword it to the same conversion rule so it stays accurate.

BigDecimal and BigInteger come from java.math, so the file needs those two imports. I'll place them in their own block after the existing core imports, keeping the file's grouping of imports by origin. No other new dependency is involved.

Nothing about column order, labels or constraint pairs changes. The getValue side is untouched, so whatever the grid shows for SCN values today it still shows. The factory registers the descriptor by class and builds it through the same single-String constructor. That constructor is unchanged, so the registration keeps working.

A test should pin down each branch of the helper through the real accessors, by calling setValue on the EndSCN and StartSCN pairs with a record. The cases are:

- null leaves the field null;
- Long 9 stores 9;
- Integer 5, Short and Byte widen;
- BigInteger of 2^63 is rejected while 2^63 − 1 is stored;
- BigDecimal "12.0" stores 12 while "12.5" is rejected;
- Double 7.0 stores 7, while 3.5, NaN and positive infinity are rejected;
- " 42 " stores 42 and "abc" throws NumberFormatException;
- a Boolean still throws ClassCastException.

A regression case should also confirm that the text columns and EndDate still reject a wrong type exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out one HistoryDocumentObjectModel record as nine labeled AuGridObjectPair entries built in
  * the constructor. Each entry's ObjectAccessor casts the record and reads one property. All but
- * XID also override setValue to write an edit back, first casting it to the property's type:
- * AuDate for EndDate, Long for both SCN values and String for the rest. Each pair gets its own
+ * XID also override setValue to write an edit back. EndDate casts the edit to AuDate and the text
+ * properties cast it to String. Both SCN values take any whole number or numeric text and store it
+ * as a Long, rejecting fractions and values outside the long range. Each pair gets its own
  * integer pair from putConstraints, and no two pairs share one. This descriptor reads the same
  * model class as the list descriptor but leaves out the login and start-date properties.
  */
@@ -14,6 +15,9 @@
 import core.aurora.client.newui.TableModelDescriptor;
 import core.aurora.service.ObjectAccessor;
 import core.aurora.service.datatypes.AuDate;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class HistoryDocumentHeaderModelDescriptor extends TableModelDescriptor {
 
@@ -62,11 +66,11 @@
 						return ((HistoryDocumentObjectModel) dataObject).getEndSCN();
 					}
 
-					// An edit that is not a Long fails the cast; for example, an Integer 5 throws
-					// ClassCastException instead of widening to 5L.
-					@Override
-					public void setValue(Object dataObject, Object newValue) throws Exception {
-						((HistoryDocumentObjectModel) dataObject).setEndSCN((Long) newValue);
+					// Any whole number or numeric text is widened to a Long; for example, an Integer 5
+					// or the text "5" both become 5L. See toSCN for what is rejected.
+					@Override
+					public void setValue(Object dataObject, Object newValue) throws Exception {
+						((HistoryDocumentObjectModel) dataObject).setEndSCN(toSCN(newValue));
 					}
 				});
 
@@ -153,10 +157,10 @@
 						return ((HistoryDocumentObjectModel) dataObject).getStartSCN();
 					}
 
-					// StartSCN follows the same Long cast rule as EndSCN above.
-					@Override
-					public void setValue(Object dataObject, Object newValue) throws Exception {
-						((HistoryDocumentObjectModel) dataObject).setStartSCN((Long) newValue);
+					// StartSCN follows the same conversion rule as EndSCN above.
+					@Override
+					public void setValue(Object dataObject, Object newValue) throws Exception {
+						((HistoryDocumentObjectModel) dataObject).setStartSCN(toSCN(newValue));
 					}
 				});
 
@@ -180,4 +184,47 @@
 		tableName.putConstraints(3, 3);
 		addColumn(tableName);
 	}
+
+	/**
+	 * Converts an SCN edit into the Long the model stores. Null stays null, whole numbers of any
+	 * standard numeric type are widened, and text is trimmed and parsed. Fractions, NaN and values
+	 * outside the long range throw IllegalArgumentException, malformed text throws
+	 * NumberFormatException, and any other type still throws ClassCastException.
+	 */
+	private static Long toSCN(Object newValue) {
+		if (newValue == null || newValue instanceof Long) {
+			return (Long) newValue;
+		}
+		if (newValue instanceof Integer || newValue instanceof Short || newValue instanceof Byte) {
+			return Long.valueOf(((Number) newValue).longValue());
+		}
+		if (newValue instanceof BigInteger) {
+			BigInteger value = (BigInteger) newValue;
+			if (value.bitLength() >= 64) {
+				throw new IllegalArgumentException("SCN is outside the long range: " + newValue);
+			}
+			return Long.valueOf(value.longValue());
+		}
+		if (newValue instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal) newValue).longValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("SCN must be a whole number in the long range: " + newValue);
+			}
+		}
+		if (newValue instanceof Double || newValue instanceof Float) {
+			double value = ((Number) newValue).doubleValue();
+			if (value != Math.rint(value)) {
+				throw new IllegalArgumentException("SCN must be a whole number: " + newValue);
+			}
+			if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+				throw new IllegalArgumentException("SCN is outside the long range: " + newValue);
+			}
+			return Long.valueOf((long) value);
+		}
+		if (newValue instanceof String) {
+			return Long.valueOf(((String) newValue).trim());
+		}
+		throw new ClassCastException("Cannot use " + newValue.getClass().getName() + " as an SCN value");
+	}
 }
